The audio popup places learned custom buttons by their position in the stored list, counting unlearned entries too. If the first stored entry is unlearned, a learned button lands in the second slot and the first slot keeps its placeholder text. Outside learning mode, any slot without a learned button still shows its placeholder even though tapping it does nothing. Learned custom buttons should fill the slots from the first one with no gaps. Outside learning mode, unused slots should be hidden so users only see real controls. In learning mode, empty slots must stay available for learning.

Today `initView` loads the custom buttons with `appBtnDao.queryForZiDingyi(Const.appName_control)` and walks the list. For every entry whose `getIsStudy()` is true it calls `InitBtn(name, i)`, where `i` is the entry's index in the whole list. `InitBtn` maps 0 to 3 onto `btn_1` to `btn_4` and ignores anything higher. Any slot that no learned entry reaches keeps whatever text the layout gives it.

This causes two problems. The first is gaps: with `[A unlearned, B learned]`, B's name goes to `btn_2` while `btn_1` shows placeholder text ahead of it. With a list such as `[A, B, C, D unlearned, E learned]`, E has index 4, so it is dropped entirely even though one slot is free. The second is dead controls: in `MyClickLister` the custom slots only call `sendAppControlData` when `Const.isStudyFlag_control` is set. Outside learning mode a placeholder slot is a button that looks usable but does nothing.

The fix for the gaps is to place each learned entry in the next free slot instead of at its list index. I keep a running `usedSlots` counter, pass that to `InitBtn`, and bump it after each learned entry. The loop also stops once all four slots are used, so no work is done on the rest. The public `InitBtn(String, int)` signature stays as it is. Its switch already handles slot numbers 0 to 3, so only what I pass to it changes.

For hiding, I want to loop over the slots, so I collect them once into a `customSlots` array right after the four `findViewById` calls, in the same order as `btn_1` to `btn_4`. A small private `hideEmptySlots(int)` method then marks every slot from `usedSlots` to the end as not visible. I could instead add a visibility branch to each case of `InitBtn`'s switch, but that would mean four copies of the same code, and the array makes the bound `customSlots.length` explicit. I leave the click listener's per-id cases alone. They already read the right button's text, and packing changes which names appear where, not how clicks are routed.

Hiding must only happen when `Const.isStudyFlag_control` is false. In learning mode the custom slots are exactly how a user teaches a new custom button, and the current code sends the slot's shown label, including the layout's default text. Hiding empty slots there would remove the only way to learn a new one from this popup. So the call to `hideEmptySlots` sits behind `!Const.isStudyFlag_control`, and learning mode keeps every slot visible just as now.

I use `View.INVISIBLE` rather than `View.GONE`. The popup layout probably places the slots relative to each other or in a weighted row. `GONE` could collapse or stretch the remaining buttons in ways I cannot predict without checking the layout file. `INVISIBLE` keeps the spacing stable and still stops the view from taking taps, so the dead slot is neither seen nor clickable.

Here are the example values. With `[A unlearned, B learned]` outside learning mode, the current code gives `btn_1` its placeholder text, `btn_2` "B", and `btn_3`/`btn_4` their placeholders. With the new lines, `btn_1` shows "B" and `btn_2` to `btn_4` are invisible. In learning mode the same list gives `btn_1` "B" and leaves `btn_2` to `btn_4` visible with their placeholders. With five learned entries `[A, B, C, D, E]`, both versions show A to D and drop E. The new loop simply stops at four instead of passing index 4 to a switch that ignores it.

Edge cases: a null or empty list leaves `usedSlots` at 0. Outside learning mode that hides all four custom slots, and in learning mode it leaves all four as placeholders, as today. The fixed stereo and channel buttons are never touched. For hiding, the flag is read once when the popup is created. The popup is started fresh from the bgmusic fragment by an intent, so a mode change is picked up on the next opening.

Comments that become false need updating. The class header says the slots are "labeled from learned custom buttons" and doesn't mention packing or hiding. The long comment above the loop describes the old index-based placement with the `[A unlearned, B learned]` example, which now resolves the other way. The comment in the click listener still holds for learning mode but should say that empty slots are hidden outside it.

A test should pin three things down. A list with an unlearned entry ahead of a learned one puts the learned name on `btn_1`. More than four learned entries fill exactly four slots in list order. Empty slots are invisible outside learning mode and visible in learning mode, while the fixed buttons stay visible in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width popup of audio controls: two fixed buttons (stereo and
- * channel) and four custom slots labeled from learned custom buttons stored for
- * Const.appName_control. Clicks go through BizUtils with this activity's handler, which only
+ * channel) and up to four custom slots. Learned custom buttons stored for Const.appName_control
+ * fill the slots in list order without gaps; outside learning mode, slots left without a learned
+ * button are hidden. Clicks go through BizUtils with this activity's handler, which only
  * reports the not-learned case. The custom slots send only in learning mode, using their current
  * label as the button name. Touching outside the window or the outer layout closes the popup.
  */
@@ -31,6 +32,10 @@
 	 * btn_1 to btn_4 are the four custom slots; the other two are fixed functions.
 	 */
 	private Button btn_liTiSheng, btn_ShenDao, btn_1, btn_2, btn_3, btn_4;
+	/**
+	 * The custom slots in display order, filled front to back with learned buttons.
+	 */
+	private Button[] customSlots;
 	private List<ApplianceButton> btns;// 自定义的 按钮
 	private ApplianceButtonDao appBtnDao;
 	private Handler handler;
@@ -89,20 +94,28 @@
 		btn_2 = (Button) findViewById(R.id.music_zidingyi2);
 		btn_3 = (Button) findViewById(R.id.music_zidingyi3);
 		btn_4 = (Button) findViewById(R.id.music_zidingyi4);
+		customSlots = new Button[] { btn_1, btn_2, btn_3, btn_4 };
 		// 查询 自定义按钮， 初始化数据
 		btns = appBtnDao.queryForZiDingyi(Const.appName_control);
 
-		// The slot index is the entry's position in the full list, unlearned entries included. For
-		// [A unlearned, B learned], B goes to btn_2 and btn_1 keeps its layout text; entries past
-		// index 3 get no slot.
+		// Each learned entry takes the next free slot, so unlearned entries leave no gap. For
+		// [A unlearned, B learned], B goes to btn_1; learned entries beyond the fourth get no slot.
+		int usedSlots = 0;
 		if (btns != null && btns.size() > 0) {
-			for (int i = 0; i < btns.size(); i++) {
+			for (int i = 0; i < btns.size()
+					&& usedSlots < customSlots.length; i++) {
 				if (btns.get(i).getIsStudy()) {
 					// 动态加载 已学习的 自定义按钮
-					InitBtn(btns.get(i).getButtonName(), i);
+					InitBtn(btns.get(i).getButtonName(), usedSlots);
+					usedSlots++;
 				}
 
 			}
+		}
+		// Outside learning mode an empty slot cannot do anything, so hide it; in learning mode it
+		// stays visible with its layout text so a new custom button can still be learned.
+		if (!Const.isStudyFlag_control) {
+			hideEmptySlots(usedSlots);
 		}
 		// 点击弹出菜单 之外的 其他地方 在layout 最外面套一层， 设置为 点击事件
 		findViewById(R.id.relativeLayout).setOnClickListener(
@@ -136,6 +149,13 @@
 		}
 	}
 
+	// 隐藏 没有 已学习按钮 的 自定义位置 (keeps the layout spacing, takes no taps)
+	private void hideEmptySlots(int usedSlots) {
+		for (int i = usedSlots; i < customSlots.length; i++) {
+			customSlots[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 点击事件
 	class MyClickLister implements View.OnClickListener {
 
@@ -162,8 +182,9 @@
 							Const.appType_control, appBtnDao, handler);
 				}
 				break;
-			// Custom slots have no numeric fallback, so outside learning mode they do nothing. The
-			// sent name is whatever label is shown, including the default layout text.
+			// Custom slots have no numeric fallback, so outside learning mode they do nothing, and
+			// empty ones are hidden then. In learning mode the sent name is whatever label is
+			// shown, including the default layout text of an empty slot.
 			case R.id.music_zidingyi1:
 				if (Const.isStudyFlag_control) {
 					bizUtils.sendAppControlData(btn_1.getText().toString(),
